The reinforced anvil only ever wears down. Every roll in the anvil menu can push it from new to chipped to damaged, and then it breaks. There is no way to take a step of wear back, so its three wear states are just a countdown. The manasteel hammer already works at the anvil, so it should also mend it. Striking a worn reinforced anvil with the hammer while a block of iron lies on it, or is held in the other hand, should use up one block of iron and undo one step of wear. Crushing should behave as it does now and keep priority.

Right now the `DAMAGE` property on the reinforced anvil only goes up. `wear` is the only code that changes it, and it runs from the menu through the container access. On a roll under `ReinforcedAnvilMenu.BREAK_CHANCE` it moves damage from 0 to 1 and from 1 to 2. At 2 it removes the block and plays the broken-anvil sound. Nothing lowers the value again. The class docs call this an upgraded anvil, but a player who invested in one still loses it on the same one-way path as a vanilla anvil.

The hammer is the obvious tool for mending. `useItemOn` already sends every hammer strike into `crush` on the server, and it falls back to the normal anvil interaction when `crush` returns false. So the fallback path is already there. I want one more step in it: if nothing is crushed, try to mend; only if that also fails, open the menu. Crushing stays first because mending should never take an item that could have been crushed, and it keeps today's behaviour for every recipe. The expression becomes `crush(...) || repair(...)`. Short-circuiting means a successful crush never reaches the mending code.

For the material I pick a vanilla block of iron, `Items.IRON_BLOCK`. It costs about the same as the iron in an anvil, and using a vanilla item means I invent nothing from the mod's own registry. The only mod item this code names is the hammer. The check lives in one small private predicate, so changing the material later, for example to a tag, touches one line.

The next question is where the iron comes from. `crush` already has a clear rule for finding its input. It first takes the first item entity in the box one block above the anvil, grown by 0.1 sideways and 0.4 up and down, whose stack has a recipe. If there is none, it takes the player's other hand, meaning whichever hand is not swinging the hammer. Players will expect mending to find its material the same way. Copying that search into a second method would duplicate the box and the hand logic, so I pull it out into a shared helper. The helper takes a predicate and returns the stack plus the entity it lay on, or null if nothing matched. A tiny private record carries that pair. It also owns the "use one item and discard the entity if its stack is now empty" step, which `crush` currently does inline with `source.shrink(1)` followed by the `lying.discard()` check.

I could leave `crush` alone and write the search again only for mending. The duplicate would drift, though. If the catch box were tuned for crushing, mending would quietly keep the old box. Sharing one search makes both actions agree on what "on the anvil" means, and it shortens `crush`. Its first-match-wins rule and its fallback to the other hand are kept as they are.

There is one subtle point in moving `crush` onto the helper. The old loop used the `Optional` from `Crushing.find` directly. The new code tests `Crushing.find(...).isPresent()` as the predicate and then calls `Crushing.find` again on the stack it found, using `orElseThrow` to get the recipe. The second lookup runs before `useOne`, so the stack is still unshrunk and must match the same recipe. That costs one extra recipe lookup per successful swing, which is negligible. The results stay the same: the same entity or hand is chosen, one item is used, and an empty lying entity is removed. The `Optional` import is no longer used in the file, so I swap it for `java.util.function.Predicate`. The file also needs `net.minecraft.world.item.Items` for the iron block.

The hammer-damage lines also move into a small helper, because mending costs the hammer one point the same way crushing does. The slot mapping stays as it is: `MAINHAND` for the main hand and `OFFHAND` otherwise. `crush` then calls the helper in the same spot, after dropping the result and before the sound.

Now the mending method itself. It reads the block state and bails out unless the block is a `ReinforcedAnvilBlock`. `useItemOn` only calls it for this block, but the method is public static like `crush` and `wear`, and `wear` guards the same way. Damage of 0 returns false right away, before any search, so a block of iron lying on a new anvil is not eaten and the strike falls through to the menu as it does today. Otherwise it searches with the iron predicate. If it finds a block it uses one, sets `DAMAGE` to one less with flag 2 (the same flag `wear` uses, sending the change to clients without neighbour updates), costs the hammer a point, and plays a sound and a burst at the centre of the top face. The burst is placed the way `crush` places its own and uses a grey colour so the two actions look different.

Here is a concrete case. An anvil at damage 2, a hammer in the main hand, three blocks of iron in the off hand, nothing lying on top, and no crushing recipe for iron blocks. Today the hammer strike finds nothing to crush, `useItemOn` passes to the default interaction, and the menu opens. Each use of that menu then has about a 6% chance, per the `BREAK_CHANCE` comment, of destroying the anvil. After the change, the same strike sets damage to 1, leaves two blocks in the off hand, and costs the hammer one point. A second strike sets damage to 0 and leaves one block. A third strike finds damage 0 and returns false, so the menu opens and the last block stays in the hand.

A second case is an iron block lying on a damage-1 anvil while the off hand holds raw ore that does have a crushing recipe. `crush` runs first. Its search skips the iron block because it fails the recipe predicate, falls back to the other hand, and crushes one ore. Mending does not run on that swing. If the off hand is empty instead, `crush` fails, mending finds the lying block, and it discards the entity once that single block is used up.

There are a few edge cases to state clearly. Creative players still use up the block of iron, just as `crush` uses its input in creative, and `hurtAndBreak` already leaves their hammer alone. The client side of `useItemOn` still answers SUCCESS for any hammer strike, so the swing animation plays whether the server crushes, mends, or opens the menu, exactly as before. Mending works on one wear step per block of iron and never goes below 0. The guard on `damage <= 0` and the upper bound of `DAMAGE` at 2 mean the value stays within the property's range. `wear` is unchanged. The menu caller that runs it through `access.execute` keeps its exact behaviour.

I update four comments: the class Javadoc gains mending next to crushing, the comments above and inside `useItemOn` describe the new order, and the Javadoc of `wear` points at the way back. The inline comments about the catch box and the other hand move into the shared search, where they still hold.

A test should pin down three things. First, a hammer strike with a block of iron in the off hand lowers `DAMAGE` by exactly one and removes exactly one block. Second, a new anvil leaves both the block and the state untouched and returns false. Third, a crushable item always wins over iron, whether the item is lying on the anvil or held. It should also check that a lying one-item iron stack is discarded, and that crushing still drops its result with the same bonus range, now that it goes through the shared search.

@@ -4,7 +4,7 @@
 import dev.zendera.quintessence.network.Fx;
 import dev.zendera.quintessence.registry.QItems;
 
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Block;
@@ -36,12 +37,28 @@
  * The <strong>reinforced anvil</strong> — an upgraded anvil with three wear states, a separate
  * menu that wears less than a vanilla anvil, and the {@link Crushing} station: a manasteel hammer
  * crushes one refinable item lying on the anvil (or held in the other hand) into its product.
+ * When there is nothing to crush, the same hammer beats a block of iron into a worn anvil to take
+ * back one step of wear.
  */
 public class ReinforcedAnvilBlock extends AnvilBlock {
     /**
      * Wear runs 0 (new) to 2 (last state before breaking).
      */
     public static final IntegerProperty DAMAGE = IntegerProperty.create("damage", 0, 2);
+
+    /** An item found on the anvil: the stack to draw from and, if it lies on the top face, its entity. */
+    private record Found(ItemStack stack, ItemEntity lying) {
+        /** Uses one item; a lying entity whose stack has run out is removed. */
+        void useOne() {
+            stack.shrink(1);
+            if (lying != null && stack.isEmpty()) lying.discard();
+        }
+    }
+
+    /** What mends one step of wear: a block of iron. */
+    private static boolean isRepairMaterial(final ItemStack stack) {
+        return stack.is(Items.IRON_BLOCK);
+    }
 
     public ReinforcedAnvilBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,7 +82,8 @@
                 Component.translatable("block.quintessence.reinforced_anvil"));
     }
 
-    // a hammer crushes; if nothing gets crushed the anvil falls back to its usual interaction
+    // a hammer crushes, or else mends wear; if it does neither the anvil falls back to its usual
+    // interaction
     @Override
     protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
             final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
@@ -73,10 +91,11 @@
         if (!stack.is(QItems.MANASTEEL_HAMMER.get())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Crushing runs only on the server. The client answers SUCCESS so the swing shows. A
-        // failed crush falls back to the normal anvil use.
+        // Crushing runs only on the server. The client answers SUCCESS so the swing shows. When
+        // nothing is crushed the hammer tries to mend wear, and only if that fails too does the
+        // normal anvil use follow.
         if (level instanceof final ServerLevel server) {
-            return crush(server, pos, player, hand)
+            return crush(server, pos, player, hand) || repair(server, pos, player, hand)
                     ? ItemInteractionResult.CONSUME
                     : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -91,32 +110,13 @@
     public static boolean crush(final ServerLevel level, final BlockPos pos, final Player player, final InteractionHand hand) {
         // The centre of the anvil's top face, where drops and effects appear.
         final Vec3 top = Vec3.atBottomCenterOf(pos.above());
-        ItemStack source = ItemStack.EMPTY;
-        ItemEntity lying = null;
-        Optional<Crushing> recipe = Optional.empty();
-        // One block above the anvil, grown 0.1 sideways and 0.4 vertically to catch items resting
-        // or bouncing there. The first matching entity wins and the rest are left alone.
-        for (final ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.above()).inflate(0.1, 0.4, 0.1))) {
-            recipe = Crushing.find(level, e.getItem());
-            if (recipe.isPresent()) {
-                lying = e;
-                source = e.getItem();
-                break;
-            }
-        }
-        if (recipe.isEmpty()) {   // otherwise take it from the player's other hand
-            // The other hand is whichever hand is not holding the hammer.
-            final ItemStack off = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-            recipe = Crushing.find(level, off);
-            source = off;
-        }
-        if (recipe.isEmpty()) return false;
-
-        final Crushing c = recipe.get();
+        final Found found = find(level, pos, player, hand, s -> Crushing.find(level, s).isPresent());
+        if (found == null) return false;
+
+        // Looked up before the stack shrinks, so it is the recipe the search matched.
+        final Crushing c = Crushing.find(level, found.stack()).orElseThrow();
         // Exactly one item is used per swing, however large the stack.
-        source.shrink(1);
-        // A lying entity whose stack has run out is removed.
-        if (lying != null && source.isEmpty()) lying.discard();
+        found.useOne();
         // Copied so growing the output never touches the recipe's stored result.
         final ItemStack out = c.result().copy();
         // With bonus 2, nextInt(3) gives 0, 1 or 2 extra, so a result of 1 drops 1 to 3. The guard
@@ -127,16 +127,64 @@
         drop.setDeltaMovement(0, 0.15, 0);
         level.addFreshEntity(drop);
 
-        // The hammer loses one point in whichever hand swung it.
-        player.getItemInHand(hand).hurtAndBreak(1, player,
-                hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        swing(player, hand);
         level.playSound(null, pos, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.5f, 1.6f);
         Fx.play(level, FxKind.BURST,
                 top.add(0, 0.1, 0), 0x6A4C93, 0.5f);
         return true;
     }
 
-    /** A vanilla-style wear roll at {@link ReinforcedAnvilMenu#BREAK_CHANCE}; fully worn, the anvil breaks. */
+    /**
+     * The mending pass: on a worn anvil, a block of iron — lying on its top face or in the
+     * player's other hand — is beaten in to take back one step of wear, at one point of the
+     * hammer. Returns whether the anvil was mended; a new anvil or no block of iron gives false.
+     */
+    public static boolean repair(final ServerLevel level, final BlockPos pos, final Player player, final InteractionHand hand) {
+        final BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ReinforcedAnvilBlock)) return false;
+        final int damage = state.getValue(DAMAGE);
+        // Nothing to mend on a new anvil, so the block of iron stays where it is.
+        if (damage <= 0) return false;
+        final Found found = find(level, pos, player, hand, ReinforcedAnvilBlock::isRepairMaterial);
+        if (found == null) return false;
+
+        // One block of iron per step of wear, however large the stack.
+        found.useOne();
+        // Flag 2 sends the change to clients without neighbour updates, as wear does.
+        level.setBlock(pos, state.setValue(DAMAGE, damage - 1), 2);
+        swing(player, hand);
+        level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.6f, 1.2f);
+        Fx.play(level, FxKind.BURST,
+                Vec3.atBottomCenterOf(pos.above()).add(0, 0.1, 0), 0xB0B0B0, 0.5f);
+        return true;
+    }
+
+    /**
+     * Looks for an item matching {@code wanted} on the anvil: first among the item entities lying
+     * on its top face, then in the player's other hand. Returns null when neither has one.
+     */
+    private static Found find(final ServerLevel level, final BlockPos pos, final Player player,
+            final InteractionHand hand, final Predicate<ItemStack> wanted) {
+        // One block above the anvil, grown 0.1 sideways and 0.4 vertically to catch items resting
+        // or bouncing there. The first matching entity wins and the rest are left alone.
+        for (final ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.above()).inflate(0.1, 0.4, 0.1))) {
+            if (wanted.test(e.getItem())) return new Found(e.getItem(), e);
+        }
+        // Otherwise take it from the player's other hand, whichever hand is not holding the hammer.
+        final ItemStack off = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        return wanted.test(off) ? new Found(off, null) : null;
+    }
+
+    /** The hammer loses one point in whichever hand swung it. */
+    private static void swing(final Player player, final InteractionHand hand) {
+        player.getItemInHand(hand).hurtAndBreak(1, player,
+                hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+    }
+
+    /**
+     * A vanilla-style wear roll at {@link ReinforcedAnvilMenu#BREAK_CHANCE}; fully worn, the anvil
+     * breaks. {@link #repair} takes wear back one step at a time.
+     */
     public static void wear(final Level level, final BlockPos pos, final Player player) {
         final BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof ReinforcedAnvilBlock) || player.hasInfiniteMaterials()) return;
